When an IBM MQ connection fails to pre-subscribe to one of its connection-lifetime queues, the client is sent an error and disconnected, but the queue configurations taken for that attempt are gone. The same happens if the client disconnects before every subscribe is answered. The next Connected message then finds nothing waiting and goes through as though all were well, with no subscriptions behind it. An attempt that does not end in a Connected message should leave its configurations, including those that did subscribe, available to the next one. Successful connections should behave as they do now.

The filter holds a Connected write while it empties preSubscribes with poll and issues one subscribe per configuration. Once poll has returned a configuration, the only reference to it is a local variable in the loop. Nothing in the error path or in completePreSubscribes puts it back, and the comment on the field says as much. So the queue records that an attempt was started, when what matters is whether an attempt succeeded.

Take two configurations, orders and invoices, both answered during the call, with invoices failing. Today pending goes 1, 2, 1, 2, 1 and the final decrement brings it to 0 with errorCount[0] at 1, so the client gets FAILED_TO_SUBSCRIBE_ERROR_MSG and the session is closed. That part is right. On the next Connected write through the same queue, poll returns null immediately, pending goes from 1 to 0, the error count is 0, and the Connected message is forwarded. The client believes it is connected, yet neither orders nor invoices has been subscribed for it.

The second way to lose configurations is quieter. Suppose the answers arrive later: pending climbs to 3, drops to 2 when the loop releases its hold, and drops to 1 when orders is confirmed. If the client goes away at that point and the invoices answer never comes, pending stays at 1 for good. completePreSubscribes is never called, and both configurations are lost without even an error being sent.

Both cases need the same remedy: an attempt owns the configurations it took, and unless it ends by forwarding Connected, it hands them back. I hand back the whole set and not just the ones that failed. These subscriptions have a lifetime of connection and the session is being closed, so the orders subscription that succeeded is of no use to the next connection. Returning only invoices would leave orders unsubscribed next time.

The smallest option would be to call preSubscribes.add in processError. That misses orders in the example, misses the closed session entirely, and is unsafe next to the present loop: a synchronous failure would put the entry back while poll is still running, and the loop would take it again, possibly without end. Peeking and removing only on success is no better, because two connections sharing the queue could both subscribe the same entry.

So I take everything into a list before issuing anything. The attempt then knows its full set, and whatever is handed back later cannot be picked up by the same loop. It also simplifies the count. pending can start at the number of configurations, so the extra hold of one is no longer needed: with two synchronous answers it goes 2, 1, 0, and it cannot reach zero while the second subscribe is still to be issued.

An empty list needs its own branch, since a count starting at zero would never be decremented to zero. In that case I forward Connected at once and return, which is what the present code does when 1 drops to 0. The opening log line stays ahead of the branch, so it still appears for an empty queue as it does today.

For the closed session I add a listener to the session's close future. MINA calls such a listener immediately if the future is already complete, so a session that closed before the Connected write reached this filter is covered too. Overriding a session-closed callback on the filter is the obvious alternative, but the attempt would then have to be stored somewhere and looked up per session. The listener captures it directly, at the price of keeping a small object alive as long as the session.

There are now two events that can end an attempt, the last answer and the close, and they may come from different threads. An AtomicBoolean decides which one wins, so the configurations are handed back at most once. When a subscribe fails, the last answer settles the attempt, the configurations go back, and the session is closed. The close listener then fires, finds the attempt settled and does nothing. In the other order, late answers may still bring pending to zero, but they neither forward Connected nor write an error to a dead session.

The loop also checks whether the attempt is settled before each subscribe. Before all subscribes have been issued, that means the session has closed, so carrying on would subscribe a dead session to queues whose configurations are already back for someone else. Stopping there is a small change in behaviour, visible only on a session that is already closed.

On failure the order of steps matters. The configurations go back before the error is written and the session closed, because a client may reconnect as soon as it sees the error, and its Connected write should find them waiting. They are appended in the order they were taken, so orders still precedes invoices. The error text and the per-queue log messages are unchanged.

The error count moves into the attempt as well and becomes an AtomicInteger. The present errorCount[0]++ is a plain increment that two answering threads could interleave. Since the count now decides whether configurations are returned as well as what the client sees, it should be sound. It is raised before the countdown, so whichever answer comes last sees every earlier failure.

Some things I deliberately leave as they are. If every subscribe succeeds, the configurations are used up and a later Connected write finds the queue empty, even if that session closes afterwards. A second connection arriving while the first is still waiting for answers is also forwarded at once, as now. MQStompJmsHandler constructs the filter with the queue and a logger, and that constructor does not change. One thing still has to be checked: the handler probably supplies a concurrent queue, since entries may now be added from an answering thread, and it should not be refilling the queue itself after a failure.

A test should use two configurations and a next filter that captures the subscribes. With one error and one receipt, it should assert that Connected is not forwarded, that both configurations are back in order, and that a second Connected write issues two subscribes again. With one receipt followed by a close, both should be back, and a late receipt for the other should forward nothing and add nothing. With two receipts, Connected should be forwarded exactly once, and the queue should stay empty even after the session closes. An already closed session should issue no subscribes and leave the queue as it was.

@@ -1,11 +1,12 @@
 /*
  * Holds back an outgoing Connected message while it subscribes the connection to each queue
  * configuration waiting in the preSubscribes queue. Each subscribe is passed inbound through
- * nextFilter.messageReceived, with error and receipt callbacks that count down a shared pending
- * counter. The answer that brings the counter to zero calls completePreSubscribes, which forwards
- * the Connected write, or sends an error and closes the session if any subscribe failed. Because
- * the queue is drained with poll, its configurations are subscribed once, and a later Connected
- * write that finds the queue empty is forwarded at once.
+ * nextFilter.messageReceived, with error and receipt callbacks that count down the answers still
+ * outstanding for the attempt. The last answer calls completePreSubscribes, which forwards the
+ * Connected write, or sends an error and closes the session if any subscribe failed. An attempt
+ * that fails, or whose session closes before every answer is in, puts all its configurations back
+ * in the queue for the next Connected write. After a successful attempt they are used up, and a
+ * later Connected write that finds the queue empty is forwarded at once.
  */
 package com.welnetia.gateway.service.ibmmq.internal;
 
@@ -24,10 +25,15 @@
 import com.welnetia.gateway.jms.server.util.JmsUtils;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Queue;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.mina.core.filterchain.IoFilter;
+import org.apache.mina.core.future.CloseFuture;
+import org.apache.mina.core.future.IoFutureListener;
 import org.apache.mina.core.write.WriteRequest;
 import org.welnetia.gateway.util.Utils;
 import org.welnetia.mina.core.session.IoSessionEx;
@@ -36,6 +42,7 @@
 /*
  * It is used to lookup for pre-subscription requests when handling Connected messages.
  * Messages are sent to the next filter on successful receipts.
+ * Requests of an attempt that does not succeed are kept for the next Connected message.
  */
 public class MQJmsSubscriptionFilter extends JmsFilterAdapter<IoSessionEx> {
 
@@ -77,7 +84,8 @@
     private static final String DUMMY_VALUE = "WELNETIA";
 
     /**
-     * Drained by filterWrite; entries removed here are not put back if a subscribe fails.
+     * Drained by filterWrite; the entries taken for an attempt are put back together if any of its
+     * subscribes fails or its session closes before all of them are answered.
      */
     private final Queue<QueueConfiguration> preSubscribes;
     private final Logger logger;
@@ -92,20 +100,31 @@
             JmsConnectedMessage message) throws Exception {
 
         logger.info(ISSUING_PRE_SUBSRIBES_MSG);
-        // Held in a one-element array so that the anonymous callbacks can increment it.
-        int[] errorCount = { 0 };
-        // Outstanding answers plus one held by this method until every subscribe has been issued.
-        AtomicInteger pending = new AtomicInteger(1);
-        QueueConfiguration eachConfig = null;
+        // Everything waiting is taken before anything is issued, so that configurations put back
+        // when this attempt ends cannot be taken by it a second time.
+        List<QueueConfiguration> configs = takePreSubscribes();
+        if (configs.isEmpty()) {
+            nextFilter.filterWrite(session, connected);
+            return;
+        }
+
+        final PreSubscribeAttempt attempt = new PreSubscribeAttempt(nextFilter, session, connected, configs);
+        // Called at once if the session is already closed; has no effect on a settled attempt.
+        session.getCloseFuture().addListener(new IoFutureListener<CloseFuture>() {
+
+            @Override
+            public void operationComplete(CloseFuture future) {
+                attempt.sessionClosed();
+            }
+        });
 
         // there are configurations that demand pre-subscribe
-        while ((eachConfig = preSubscribes.poll()) != null) {
-            final QueueConfiguration finalConfig = eachConfig;
-            final String queueName = getPhysicalQueueName(finalConfig);
-            // The count is raised before doSubscribe so that an answer arriving during the call
-            // cannot take pending to zero early. With two configurations answered synchronously,
-            // pending goes 1, 2, 1, 2, 1, and only the final decrement below reaches 0.
-            pending.incrementAndGet();
+        for (QueueConfiguration eachConfig : configs) {
+            // The session has closed and the configurations are already back in the queue.
+            if (attempt.isSettled()) {
+                break;
+            }
+            final String queueName = getPhysicalQueueName(eachConfig);
             doSubscribe(nextFilter, session, eachConfig, NOOP_MESSAGE_PROCESSOR, new ErrorProcessor() {
 
                 @Override
@@ -115,37 +134,41 @@
                     logger.error(s);
                     // A single failure makes the whole pre-subscribe step fail once all the
                     // answers are in.
-                    errorCount[0]++;
-                    // Whichever answer is the last outstanding one decides the outcome.
-                    if (pending.decrementAndGet() == 0) {
-                        completePreSubscribes(nextFilter, session, connected, errorCount[0]);
-                    }
+                    attempt.subscribeFailed();
                 }
             }, new ReceiptProcessor() {
 
                 @Override
                 public void processReceipt(JmsReceiptMessage message) {
                     logger.info(String.format(SUCCESSFULLY_PRE_SUBSCRIBED_TO_QUEUE_MSG, queueName));
-                    if (pending.decrementAndGet() == 0) {
-                        completePreSubscribes(nextFilter, session, connected, errorCount[0]);
-                    }
+                    attempt.subscribeSucceeded();
                 }
             });
         }
-        // Releases the initial hold; with an empty queue, pending goes from 1 to 0 here and the
-        // Connected message is forwarded immediately.
-        if (pending.decrementAndGet() == 0) {
-            completePreSubscribes(nextFilter, session, connected, errorCount[0]);
-        }
+    }
+
+    /**
+     * Empties the preSubscribes queue and returns what was waiting in it, in order.
+     */
+    private List<QueueConfiguration> takePreSubscribes() {
+        List<QueueConfiguration> configs = new ArrayList<>();
+        QueueConfiguration config;
+        while ((config = preSubscribes.poll()) != null) {
+            configs.add(config);
+        }
+        return configs;
     }
 
     private void completePreSubscribes(IoFilter.NextFilter nextFilter, IoSessionEx session, WriteRequest connected,
-            int errors) {
+            List<QueueConfiguration> configs, int errors) {
         // With zero errors the held Connected write is passed on; otherwise the client gets an
         // error disconnect in place of the Connected message.
         if (errors == 0) {
             nextFilter.filterWrite(session, connected);
         } else {
+            // Closing the session ends the subscribes that succeeded too, so all configurations go
+            // back, and they do so before the client can learn of the failure and reconnect.
+            preSubscribes.addAll(configs);
             JmsUtils.writeErrorDisconnectedAndClose(session, FAILED_TO_SUBSCRIBE_ERROR_MSG, null);
         }
     }
@@ -192,4 +215,58 @@
     private ByteBuffer generateSubscriptionId(String queueName) {
         return Utils.asByteBuffer("q/" + queueName);
     }
+
+    /**
+     * One attempt to subscribe a session to the configurations taken for it. It is settled exactly
+     * once, by the last answer or by the session closing, whichever comes first.
+     */
+    private final class PreSubscribeAttempt {
+
+        private final IoFilter.NextFilter nextFilter;
+        private final IoSessionEx session;
+        private final WriteRequest connected;
+        private final List<QueueConfiguration> configs;
+        // Starts at one per configuration, so that answers arriving while subscribes are still
+        // being issued cannot take it to zero early.
+        private final AtomicInteger pending;
+        private final AtomicInteger errorCount = new AtomicInteger();
+        private final AtomicBoolean settled = new AtomicBoolean();
+
+        PreSubscribeAttempt(IoFilter.NextFilter nextFilter, IoSessionEx session, WriteRequest connected,
+                List<QueueConfiguration> configs) {
+            this.nextFilter = nextFilter;
+            this.session = session;
+            this.connected = connected;
+            this.configs = configs;
+            this.pending = new AtomicInteger(configs.size());
+        }
+
+        boolean isSettled() {
+            return settled.get();
+        }
+
+        void subscribeSucceeded() {
+            countDown();
+        }
+
+        void subscribeFailed() {
+            // Raised before the countdown so that the last answer sees every failure.
+            errorCount.incrementAndGet();
+            countDown();
+        }
+
+        void sessionClosed() {
+            if (settled.compareAndSet(false, true)) {
+                preSubscribes.addAll(configs);
+            }
+        }
+
+        private void countDown() {
+            // Whichever answer is the last outstanding one decides the outcome, unless the session
+            // has closed in the meantime.
+            if (pending.decrementAndGet() == 0 && settled.compareAndSet(false, true)) {
+                completePreSubscribes(nextFilter, session, connected, configs, errorCount.get());
+            }
+        }
+    }
 }
